In right-to-left layouts the title bar keeps showing the default back arrow pointing left, so it points away from the start edge where the back area sits. The code that is meant to handle this does nothing. The default back icon should appear mirrored whenever the bar is laid out right-to-left. Icons chosen through the attribute or the setter should be shown unchanged.

The constructor reads the back icon with `a.getResourceId(0,R.drawable.back_icon)`. It then checks `backIconRes == R.drawable.back_icon && getLayoutDirection() == LAYOUT_DIRECTION_RTL` and assigns `R.drawable.back_icon` again, so the branch never changes anything. The check is also in the wrong place. In a View constructor the layout direction is not yet resolved, so `getLayoutDirection()` returns LTR even when the parent or locale is RTL. The condition would almost never be true there. For an Arabic or Hebrew locale the result is a left-pointing arrow at the right-hand start edge.

The platform tells a view when its resolved direction becomes known or changes, through `onRtlPropertiesChanged(int layoutDirection)`. That is the right hook. It runs during measurement after the bar and its inflated children exist, and it runs again if the direction changes later. Calling `getLayoutDirection()` in `onFinishInflate` would hit the same unresolved-direction problem the constructor has, so I don't touch that method. I drop the dead constructor branch and add the override. The override mirrors `backImage` horizontally with `setScaleX(-1f)`, and only when the icon in use is the default `back_icon` and the direction is RTL. In every other case it resets the scale to 1. I'm not adding a separate RTL drawable, because the file references no such resource. Mirroring the existing arrow works with what is already packaged.

Custom icons must stay as they are. An icon given through the attribute may already be drawn for its direction, or may not be an arrow at all. The check therefore compares `backIconRes` against the default. For that comparison to stay true after `setBackImage(resId)`, the setter has to record the new id in `backIconRes` and re-evaluate the mirroring with the current `getLayoutDirection()`. At that point the direction is probably resolved already. Passing `R.drawable.back_icon` back into the setter turns mirroring on again in RTL, and that is consistent. The helper returns early when `backImage` is still null. This covers the unlikely case where direction resolution runs before `onFinishInflate`. It also covers a bar created in code without inflation, where today only the existing setters and isBackVisible would fail. The scale is always set explicitly, so switching from RTL to LTR undoes the mirror. The layout probably sets no scale of its own on `back_iamge`, so resetting to 1 loses nothing.

Two examples. First, a bar with no back icon attribute, in an RTL locale. Today `backIconRes` is `R.drawable.back_icon` and the image shows unmirrored with scaleX 1. With the change, `onRtlPropertiesChanged(LAYOUT_DIRECTION_RTL)` sets scaleX to -1 and the arrow points right. Second, the same bar after `setBackImage` with some other drawable: today nothing is mirrored. With the change, `backIconRes` holds the new id, the condition is false, scaleX becomes 1, and the custom icon shows as given.

A test should inflate the bar inside a parent with `layoutDirection="rtl"` and measure it. It should then assert a scaleX of -1 for the default icon, 1 after `setBackImage` with another drawable, and 1 for the default icon under LTR. Click handling, title text and the right button are untouched.

@@ -81,10 +81,26 @@
         rightText = a.getString(3);
         rightBackgroundRes = a.getResourceId(2, -1);
         rightDrawableRes = a.getResourceId(4,-1);
-        if (backIconRes ==  R.drawable.back_icon && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            backIconRes = R.drawable.back_icon;
+        a.recycle();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is only resolved after construction, so mirroring is decided here.
+        updateBackMirroring(layoutDirection);
+    }
+
+    /**
+     * Mirrors the default back icon in RTL so it points towards the start edge; any other icon
+     * is shown as given.
+     */
+    private void updateBackMirroring(int layoutDirection){
+        if(backImage == null){
+            return;
         }
-        a.recycle();
+        boolean mirror = backIconRes == R.drawable.back_icon && layoutDirection == LAYOUT_DIRECTION_RTL;
+        backImage.setScaleX(mirror ? -1f : 1f);
     }
 
     @Override
@@ -141,7 +157,9 @@
 
 
     public void setBackImage(@DrawableRes int resId){
+        backIconRes = resId;
         backImage.setImageResource(resId);
+        updateBackMirroring(getLayoutDirection());
     }
 
     public void setBackVisibility(int visibility){
